The Wi-Fi password page refills its password field from the saved password every time it resumes. Someone who types half a password, switches to another app to look up the rest, or opens the system Wi-Fi settings and comes back, finds their typing replaced by the old saved password or by nothing.

What the user typed should still be there when they return to the page on the same network, including a field they cleared on purpose. Each network should keep its own unsaved text. Unsaved text must stay in memory only, and a password saved more recently should win over it.

On each resume, refreshWifiInfo settles which access point the page is about, then calls passwordStore.getPassword with that access point's SSID and puts the result straight into pwdEdit. Nothing looks at what the field already holds. That is right the first time the page appears, but a resume also follows every trip away from it, and after such a trip the field may contain text that exists nowhere else.

The trips are ordinary ones on this page. The change-Wi-Fi link can lead to the system settings, and a long router password is often something people fetch from another app. The guest-network route also matters, because the class comment says only the other route saves the password. Someone who goes that way and steps back would probably find their typing gone too.

Take a network named Home, whose key is "SG9tZQ==", with "oldpass1" stored. The user changes the field to "newpass2", leaves and returns. Under the present lines getPassword returns "oldpass1" and setText writes it over "newpass2". With the new lines, onPause sees that "newpass2" differs from "oldpass1" and keeps it as a draft under "SG9tZQ==". On resume, showPasswordFor finds that draft, its recorded stored password still matches, and "newpass2" is what the field should hold.

The smallest remedy would be to skip the refill whenever the field is non-empty. I reject it because the network can change while the page is away: the password for Home would then sit under a different network's name, and connecting would save it under the wrong key. It would also bring back the old password whenever the user had deliberately cleared the field.

Calling savePassword from onPause would be short as well, but it would turn every half-typed string into the remembered password and overwrite a good one. Saving belongs to connectToDevice, where the user has committed to the value. So the unsaved text gets its own in-memory map, passwordDrafts, held by the fragment. It never reaches passwordStore or saved instance state, which means a draft does not outlive the fragment object. That is an acceptable limit for something the user never confirmed.

I key the map by the same Base64 SSID the store uses, so a user who moves from Home to another network and back gets the Home text again, while the other network shows its own stored password in between. In onPause the key has to be the network the field was filled for. The access point object can be rewritten by a refresh, so I record shownSsid at fill time and do not ask apItem again when leaving. Today the two probably always agree at that moment, but the recorded value states the intent and costs one field.

What counts as a draft is decided by comparison with the stored password and not by a text watcher. A watcher would also fire for the page's own setText calls and would need a guard to tell those from typing. Comparing once in onPause gives the same answer: equal text means there is nothing to remember, and any earlier draft for that network is dropped; different text is kept. The empty string is different from "oldpass1", so a cleared field stays cleared. I treat a null from getPassword as an empty string, which is what the user sees in the field anyway.

Connecting needs one extra step. Once connectToDevice saves "newpass2", the page is about to be left and onPause will run with "newpass2" in the field. If shownStoredPassword still said "oldpass1", the value just saved would be filed as a draft. Updating shownStoredPassword right after savePassword makes the comparison come out equal, and the old draft disappears by the ordinary path. When the SSID is empty nothing is saved, so nothing is updated, and the text stays a draft under the empty key.

A draft can also go stale. The connect-failed page and the network picker each build a fresh password page, so another instance can save a new password for Home while this one waits with an older draft. For that reason each draft carries the stored password it was typed against. If the draft "newpass2" was taken over "oldpass1" and the store now returns "final333", the two differ, the draft is discarded and the field shows "final333". Those fresh pages start with an empty map, so their first fill is the stored password, as it is now.

The cursor deserves a little care. Writing the same text into an EditText again sends the cursor back to the start, which is irritating halfway through a password. showPasswordFor therefore leaves the field alone when it already holds the right text, and that applies to a plain prefilled password too. When a draft does have to be written back, for example after visiting another network, the cursor goes to the end so typing can continue. I take the length from the field and not from the draft, in case the field ever limits its input. A stored password written into the field gets no cursor handling, as before.

Two comments become inaccurate and have to move with the code. The class comment says the stored password is always loaded, and the one on passwordStore names refreshWifiInfo as the reader. The public surface is unchanged: setDeviceInfo and setApList are untouched, so the places that construct this page keep working with no adjustment.

A test should pin down the pause and resume pair on one network with changed text, with a cleared field and with untouched text, where the last must leave no draft behind. It should then cover a switch to a second network and back, checking that neither network shows the other's text. Two more cases guard the subtle parts: connecting and then returning must show the saved password with no leftover draft, and a password saved elsewhere in the meantime must win over an older draft.

@@ -2,7 +2,8 @@
  * Shows the phone's current Wi-Fi name during BLE device setup, prefills a remembered password for
  * it, and hands the SSID and password on to the next setup page. On each resume, refreshWifiInfo
  * reads the phone's Wi-Fi name and decides whether it replaces the access point that the activity
- * has selected. It then loads the stored password, keyed by that access point's SSID. The next
+ * has selected. It then loads the stored password, keyed by that access point's SSID, unless the
+ * user left unsaved text for that network on this page; onPause keeps such drafts. The next
  * button opens a guest-network page when the name contains "GUEST"; otherwise it saves the
  * password and pushes the connecting page. The change-Wi-Fi link opens either the in-app network
  * picker or the system Wi-Fi settings, depending on the device info state. A layout listener,
@@ -56,7 +57,9 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragBLELink3InputPWD extends FragBLELink3Base {
 	private TextView setupTitle;
@@ -70,10 +73,33 @@
 	private EditText pwdEdit;
 
 	/**
-	 * Created in onCreate; connectToDevice saves passwords into it, and refreshWifiInfo reads them
+	 * Created in onCreate; connectToDevice saves passwords into it, and showPasswordFor reads them
 	 * back using the access point's SSID as the key.
 	 */
 	private PasswordStore passwordStore = null;
+
+	/**
+	 * Password text that was typed but not saved, under the same SSID keys as passwordStore. It
+	 * lives only as long as this fragment object and is never written to storage.
+	 */
+	private final Map<String, PasswordDraft> passwordDrafts = new HashMap<>();
+	/**
+	 * The SSID the password field was last filled for, and the password stored for it. onPause
+	 * compares the field with the latter to tell typed text from prefilled text.
+	 */
+	private String shownSsid = null;
+	private String shownStoredPassword = "";
+
+	/** Unsaved text together with the stored password it was typed against. */
+	private static class PasswordDraft {
+		final String text;
+		final String storedPassword;
+
+		PasswordDraft(String text, String storedPassword) {
+			this.text = text;
+			this.storedPassword = storedPassword;
+		}
+	}
 
 	private TextView changeWifiText;
 	private TextView wifiNameText, pwdHint;
@@ -263,6 +289,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberPasswordDraft();
 		// Removing it here pairs with the add in onResume, so the listener is never registered
 		// twice.
 		rootView.getViewTreeObserver()
@@ -324,9 +351,8 @@
 		// This runs after onPageReady, so it replaces the label text onPageReady put in this view
 		// with the actual network name.
 		wifiNameText.setText(apItem.getDisplaySSID());
-		// Looks the password up under the same Base64 SSID key that connectToDevice saves under.
-		String pwd = passwordStore.getPassword(apItem.getSsid());
-		pwdEdit.setText(pwd);
+		// Uses the same Base64 SSID key that connectToDevice saves under.
+		showPasswordFor(apItem.getSsid());
 		if(deviceInfo !=null && deviceInfo.isValid())
 			hintText.setVisibility(View.GONE);
 		else
@@ -447,6 +473,41 @@
 		pwdEdit.setSelection(pwdEdit.getText().toString().length());
 	}
 
+	/**
+	 * Fills the password field for the given network: with the unsaved draft if there is one,
+	 * otherwise with the stored password.
+	 */
+	private void showPasswordFor(String ssid){
+		String stored = passwordStore.getPassword(ssid);
+		shownSsid = ssid;
+		shownStoredPassword = stored==null?"":stored;
+
+		PasswordDraft draft = passwordDrafts.get(ssid);
+		// A password saved after the draft was typed is the newer one, so the draft is dropped.
+		if(draft != null && !draft.storedPassword.equals(shownStoredPassword)){
+			passwordDrafts.remove(ssid);
+			draft = null;
+		}
+
+		String pwd = draft!=null?draft.text:shownStoredPassword;
+		// Setting the same text again would only move the cursor back to the start.
+		if(!pwd.equals(pwdEdit.getText().toString())){
+			pwdEdit.setText(pwd);
+			if(draft != null)
+				pwdEdit.setSelection(pwdEdit.getText().length());
+		}
+	}
+
+	private void rememberPasswordDraft(){
+		String typed = pwdEdit.getText().toString();
+		// A cleared field also differs from a stored password, so it is kept as an empty draft.
+		if(typed.equals(shownStoredPassword)){
+			passwordDrafts.remove(shownSsid);
+		}else{
+			passwordDrafts.put(shownSsid, new PasswordDraft(typed, shownStoredPassword));
+		}
+	}
+
 	private void onChangeWifiClick(View view){
 		navigateNext();
 
@@ -459,6 +520,8 @@
 		// key.
 		if(!TextUtils.isEmpty(apItem.getSsid())){
 			passwordStore.savePassword(apItem.getSsid(), pwd);
+			// The field now matches the store, so onPause does not keep it as a draft.
+			shownStoredPassword = pwd;
 		}
 
 		FragBLELink3Connecting frag = new FragBLELink3Connecting();
